The error-path checks for reading preferences give almost no help when they fail. If the message prefix changes, the test only reports that true was expected. If an exception has no message, it dies with a NullPointerException inside the test itself. Each rejection check should say which message it expected and what it actually got, so a broken error message can be found at once.

Right now `missingInputsAreRejected` covers three error paths of `InternalGeocoderPreferencesFactory`: a file path that does not exist, a null override map, and a null base preferences object. Each check is built the same way. `assertThrows` catches the `GeocodingException`, `getMessage()` is read straight off the result, `startsWith` is called on it, and the boolean goes to a bare `assertTrue`. The test is correct while everything passes. Its weakness is the failure output. If the factory changes a message, say from "Invalid preferences file path" to "Preferences file not found", JUnit only reports that it expected true and got false. The real message never shows up, so the maintainer has to rerun under a debugger to see it. Worse, if one of these exceptions is ever thrown without a message, `getMessage()` returns null and `startsWith` throws a NullPointerException inside the test. That looks like a bug in the test, not a missing error message in the factory.

The fix belongs in the test. It should describe a rejection as what it is: a call, and the prefix its `GeocodingException` message must start with. I want one private helper that takes the expected prefix and an `Executable`. It passes a message supplier to `assertThrows`, so a call that throws nothing, or throws the wrong type, is reported against the prefix it was meant to produce. It then guards against a null message and checks the prefix, with a supplier that prints both the expected prefix and the actual message in quotes. Switching every line to `assertEquals` on the full message would be stricter than the current checks. The messages probably carry the offending path or more detail after the prefix, so a prefix match has to stay. Putting the message-building code inline three times would just repeat itself. The supplier forms of `assertThrows` and `assertTrue` already exist in JUnit 5, so the only new import is `Executable`.

Here is an example. Suppose `fromMap(null)` throws a `GeocodingException` with message "Override map is null". Today the run reports only the boolean mismatch. With the helper it reports: expected message starting with "Invalid override Preferences" but was "Override map is null". If that message were null, today's run stops with a NullPointerException. With the helper it reports the expected prefix and a message of "null".

No check gets looser. The same three calls are made, the same exception type is required, and the same three prefixes are asserted. The comments about rejecting the path before parsing, and about why the `pom.xml` case fails on the null base preferences, still hold, and they stay next to their calls. The lambdas keep calling `fromFile` and `fromMap` as expression statements. Their return values are thrown away, which `Executable` allows, and their checked exceptions are covered because `Executable` may throw anything.

The other tests in the file do not test rejections, so they stay as they are.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Reading preferences, their error paths, and the per-country override keys. */
 class PreferencesRulesTest {
@@ -24,17 +25,25 @@
     @Test
     void missingInputsAreRejected() {
         // A path that does not exist is rejected before parsing.
-        assertTrue(assertThrows(GeocodingException.class,
-                () -> InternalGeocoderPreferencesFactory.fromFile(new File("no-such-file.xml"))).getMessage()
-                .startsWith("Invalid preferences file path"));
-        assertTrue(assertThrows(GeocodingException.class,
-                () -> InternalGeocoderPreferencesFactory.fromMap(null)).getMessage()
-                .startsWith("Invalid override Preferences"));
+        assertRejectedWith("Invalid preferences file path",
+                () -> InternalGeocoderPreferencesFactory.fromFile(new File("no-such-file.xml")));
+        assertRejectedWith("Invalid override Preferences", () -> InternalGeocoderPreferencesFactory.fromMap(null));
         // pom.xml exists, so the failure here comes from the null base preferences, not from the
         // path.
-        assertTrue(assertThrows(GeocodingException.class,
-                () -> InternalGeocoderPreferencesFactory.fromFile(new File("pom.xml"), null)).getMessage()
-                .startsWith("Invalid base Preferences"));
+        assertRejectedWith("Invalid base Preferences",
+                () -> InternalGeocoderPreferencesFactory.fromFile(new File("pom.xml"), null));
+    }
+
+    /**
+     * Asserts that the call throws a GeocodingException whose message starts with the expected
+     * prefix, reporting the actual message (or its absence) when it does not.
+     */
+    private static void assertRejectedWith(String expectedPrefix, Executable call) {
+        GeocodingException thrown = assertThrows(GeocodingException.class, call,
+                () -> "expected a GeocodingException with message starting with \"" + expectedPrefix + "\"");
+        String message = thrown.getMessage();
+        assertTrue(message != null && message.startsWith(expectedPrefix),
+                () -> "expected message starting with \"" + expectedPrefix + "\" but was \"" + message + "\"");
     }
 
     @Test
